A request can switch retrying of failed uploads on or off, but it has no say in how many retries are made: the answer is always three or none. A small file on an unreliable mobile link deserves more attempts, and a large one on a metered link perhaps only one. Let a caller choose the number for each request, and have that choice survive the trip to the document services. Zero should mean no retries, and a negative number should be rejected. Requests that only use the existing switch must keep getting three or none.

The retry count is derived from a single boolean. When retryOnUploadFailed is true, getDocumentUploadFailedRetryTimes returns UPLOAD_RETRY_TIMES, which is 3, and otherwise it returns 0. Those are the only two values it can give, whatever the document or the network. The constant is private, so a caller has no way to influence it short of changing it for everybody.

The consuming side needs nothing new. The uploader passes getDocumentUploadFailedRetryTimes() straight to setMaxRetries, so it already takes whatever integer the record reports. What is missing is a place to put the number and a way to carry it. That makes this record the right home for the change, and the getter has to keep its name and its int return type.

I add a private int, uploadRetryTimes, and a setter named to pair with the existing getter. The field starts at zero, and zero means that no number was chosen. I prefer that to initialising it to 3, because the default then stays in one place, the constant, and the getter falls back to it only when it needs to. A record that never touches the new setter therefore behaves exactly as it does now.

The point that needs care is how the number and the switch interact. If the setter stored only the number, a caller could ask for five retries, forget the switch, and silently get none. So choosing a positive number also turns retrying on, and choosing zero turns it off. After any accepted call, the getter returns the number just given, which is what people expect of a matching setter and getter.

The reverse order matters as well. setRetryOnUploadFailed keeps its body, so it touches only the boolean. Choosing five and then switching retrying on leaves five in force. Switching it off gives 0, and switching it back on gives five again, since the number is still stored. Choosing zero clears the number, so a later setRetryOnUploadFailed(true) gives the usual 3. I write these rules in the comments, because the two setters now share state.

Two examples show the difference. With setRetryOnUploadFailed(true) alone, the present getter gives 3; under the new code the boolean is true and uploadRetryTimes is 0, so the fallback gives 3 again. For a request that wants five, the closest thing today is that same switch, and it yields 3. With setDocumentUploadFailedRetryTimes(5), the field holds 5, the boolean becomes true, and the getter returns 5.

A negative number has no sensible meaning here. Quietly treating it as zero would hide a mistake in the caller, and passing it on would leave the uploader's library to decide what to do with it. I throw IllegalArgumentException with the offending value, before either field is assigned, so a rejected call leaves the record as it was. I set no upper limit, because nothing in this class suggests what a reasonable one would be.

The record is a Parcelable, so the number has to cross with it, or the document services would fall back to 3 after the caller had asked for five. I write it after sendBroadcastOnDownloadFailed, currently the last value in the parcel, and read it at the matching point in the constructor. Putting it beside the retry flag would group related values, but it would shift every later read. At the end, the existing values keep their positions. The comment on the two download flags says they sit at the end of the parcel, which stops being true, so I reword it.

Another route would be to drop the boolean and keep only an integer. That loses the ability to switch retrying off and on without forgetting the chosen number, and it would force a change to the value the flag probably already occupies in the parcel. Keeping the switch and adding the number beside it is the smaller step. The constant keeps its value of 3, and only its comment changes, to say that it is now a default.

A test should pin the untouched paths first: a new record reports 0, and the switch alone gives 3 and then 0 when turned off. Next come the new ones: five reports 5, zero reports 0, zero followed by the switch reports 3, and five survives being switched off and on. Minus one must throw and leave an earlier choice intact. Finally, a record with five retries and distinct download flags should go through a Parcel and come back with every one of those values, which would catch a write and a read that fall out of step.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 上传失败后的重试次数（setRetryOnUploadFailed(true) 时）
+     * 上传失败后的默认重试次数（setRetryOnUploadFailed(true) 且未指定次数时）
      */
     private static final int UPLOAD_RETRY_TIMES = 3;
 
@@ -138,11 +138,16 @@
     private int broadcastOnUploadFailed;
     private int broadcastOnUploadComplete;
     /**
-     * Public and written directly, unlike the upload flags, yet still serialised after them at the
-     * end of the parcel.
+     * Public and written directly, unlike the upload flags, yet still serialised right after them.
      */
     public int sendBroadcastOnDownloadComplete;
     public int sendBroadcastOnDownloadFailed;
+    /**
+     * The number of upload retries chosen for this request. Zero means that none was chosen, and
+     * UPLOAD_RETRY_TIMES then applies while retryOnUploadFailed is set. It is the last value in the
+     * parcel.
+     */
+    private int uploadRetryTimes;
 
     /**
      * Sets only the source type, so a caller must call the setters for the paths, file type and
@@ -316,13 +321,35 @@
         this.deleteFileAfterUploadComplete = deleteFileAfterUploadComplete;
     }
 
+    /**
+     * Switches retrying after a failed upload on or off. A number chosen earlier through
+     * setDocumentUploadFailedRetryTimes is kept, so it applies again when retrying is switched
+     * back on.
+     */
     public void setRetryOnUploadFailed(boolean retryOnUploadFailed) {
         this.retryOnUploadFailed = retryOnUploadFailed;
     }
 
+    /**
+     * Chooses how many times a failed upload of this document is retried. A positive number also
+     * switches retrying on; zero switches it off and forgets any number chosen before.
+     *
+     * @throws IllegalArgumentException when retryTimes is negative
+     */
+    public void setDocumentUploadFailedRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.uploadRetryTimes = retryTimes;
+        this.retryOnUploadFailed = retryTimes > 0;
+    }
+
     public int getDocumentUploadFailedRetryTimes() {
-        // Gives 3 when setRetryOnUploadFailed(true) was called, and 0 otherwise.
-        return retryOnUploadFailed ? UPLOAD_RETRY_TIMES : 0;
+        if (!retryOnUploadFailed) {
+            return 0;
+        }
+        // Gives the chosen number, or 3 when only setRetryOnUploadFailed(true) was called.
+        return uploadRetryTimes > 0 ? uploadRetryTimes : UPLOAD_RETRY_TIMES;
     }
 
     public List<BookmarkReplacement> getBookmarkReplacements() {
@@ -436,6 +463,9 @@
         dest.writeInt(broadcastOnUploadComplete);
         dest.writeInt(sendBroadcastOnDownloadComplete);
         dest.writeInt(sendBroadcastOnDownloadFailed);
+        // The raw field is sent, not the derived count, so that zero still means "none chosen" on
+        // the other side. It goes last to leave the position of every other value unchanged.
+        dest.writeInt(uploadRetryTimes);
     }
 
     /**
@@ -483,6 +513,7 @@
         broadcastOnUploadComplete = in.readInt();
         sendBroadcastOnDownloadComplete = in.readInt();
         sendBroadcastOnDownloadFailed = in.readInt();
+        uploadRetryTimes = in.readInt();
     }
 
     /**
